The file preview built for a shared or opened URI often comes out without a name or a size. For plain file paths and file:// URIs the content-resolver lookup finds nothing, so the preview shows neither, even though the file sits right there on disk. For content URIs whose provider leaves out the size column, or reports it as 0, the size is also missing, although the provider could usually still tell how long the stream is. The preview should fill these gaps from the file or the stream whenever the lookup gives nothing. Values that the lookup does return should stay as they are.

Kind 19 builds the preview in a few steps. It parses the URI text and queries the content resolver for _display_name and _size. Next it runs a MediaMetadataRetriever probe for duration, height, width and the audio flag. Last, it posts a PreviewInfo carrying name, height label, size and duration back through runOnUiThread. The name and size come only from that one resolver row. When there is no row, or the cursor is null, both stay null. A size of 0 or less also becomes null.

The gap is in which URIs can produce a row at all. The resolver only finds providers for the content scheme. For a file:// URI, or a bare path that parses with a null scheme, the query probably just returns a null cursor. The code treats a null cursor as "no row", so the preview goes out with a null name and a null size. The metadata probe right below handles such URIs fine, because setDataSource with a context accepts file and path URIs. So these previews get a height and a duration but no name. There is a second gap with content providers that give no size. Some omit _size and some report 0. The present lines then leave size null, although the provider can usually state a length through its file descriptor.

I want two fallbacks, each used only when the resolver left a value empty. The first is for a null or "file" scheme with a non-null path. Here I build a File from getPath. If displayName is still null, it takes the file's name, as long as that name is not empty. If size is still null and the path is a regular file, it takes length(). The same "greater than zero" rule as the cursor branch applies, so an empty file stays unknown just as it does today. The second is for a content URI whose size is still null. Here I open an AssetFileDescriptor in "r" mode and use getLength when it is positive. Since getLength returns -1 for an unknown length, the positive check covers that case. The descriptor is closed in a finally block, so it is released even if reading the length fails.

I keep the name fallback away from content URIs on purpose. A content URI's last path segment is often an opaque row id or an encoded document id such as "primary:Download/x.mp4", and showing that as a name would be worse than showing nothing. A file path's last component, by contrast, is exactly what the user knows the file as. Likewise I do not stat the path for a content URI. The path there means nothing on the file system.

Both fallbacks go after the query's outer try/catch and before the probe. That placement means they also run when the query itself throws, which fits the current catch. That catch already discards the failure and carries on with whatever values had been read. Each fallback gets its own try/catch on Throwable, which discards the failure through ResultUtils.createFailure in the same way. A SecurityException from the file system, or a FileNotFoundException from openAssetFileDescriptor, therefore leaves the value null rather than killing the task. The task's existing answer to a failed lookup is a preview with nulls, so this keeps the same contract. The only visible difference is that the fallbacks fill in a missing name or size.

Values the resolver does produce are never overwritten. Both fallbacks check for null first. A content URI whose provider returns a name and a positive size therefore takes exactly the same path as today, apart from a cheap scheme comparison. The descriptor is opened only when size is still null. Providers that behave well do not pay for the extra open.

Two examples. Take "file:///sdcard/Download/clip.mp4" for a 2048000-byte file. Today the cursor is null, so the preview has displayName null and size null, plus whatever the probe finds. With the fallback, getPath gives "/sdcard/Download/clip.mp4", the name becomes "clip.mp4" and the size becomes 2048000. A percent-encoded "file:///sdcard/a%20b.mp4" yields "a b.mp4", because getPath decodes. Now take a content URI whose row has the name "movie.mkv" and _size 0. Today the preview shows "movie.mkv" with a null size. With the fallback, if the provider's descriptor reports 734003200, that becomes the size. If it reports -1, the size stays null, just as before.

Because the fallbacks need AssetFileDescriptor, one import has to be added. New local names in the switch block (scheme, filePath, descriptor and the rest) must not clash with locals in other cases. As far as I can tell from the names in the switch, none do. Several comments also need mending. The query comment says both values simply stay null when no row comes back, which will no longer be true. The catch comment says the probe still runs, and it should now say the fallbacks run as well. The closing comment about what the preview carries should note that name and size may now come from the fallbacks. The class header describes kind 19 only by its runOnUiThread hand-off, so I will mention the new fallback there too.

Tests should pin down several cases. A file URI and a bare path should each get their name and length. An empty file should keep a null size. A directory path should keep a null size but still get its name. A content URI with a resolver name and a positive _size should be untouched, and the descriptor should never be opened for it. A content URI with a missing size should take the descriptor length when it is positive and stay null for -1. When openAssetFileDescriptor throws, the preview should still be posted with the other values.

@@ -2,7 +2,9 @@
  * Runs one of thirty small jobs, chosen by the integer kind given at construction. Each job casts
  * the stored owner and argument to the types it expects. Some jobs hand follow-up work to another
  * thread: kind 4 posts kind 5 on a Handler, kind 26 posts kind 27 to a screen's handler, kind 6
- * posts a StateTask, and kind 19 returns its result through runOnUiThread. The remaining kinds
+ * posts a StateTask, and kind 19 returns its result through runOnUiThread after filling a name or
+ * size that the content resolver leaves empty from the file itself or the provider's file
+ * descriptor. The remaining kinds
  * forward events, apply queued state, or update player, playlist, media-library and metrics
  * objects.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
@@ -357,8 +360,8 @@
                 String displayName = null;
                 Long size = null;
                 try {
-                    // Display name and size are read from the content resolver; when no row comes
-                    // back, both stay null.
+                    // Display name and size are read first from the content resolver; when no row
+                    // comes back, both stay null until the fallbacks after this lookup.
                     Cursor cursor = mainActivity.getContentResolver().query(parse, new String[]{"_display_name", "_size"}, null, null, null);
                     if (cursor != null) {
                         try {
@@ -384,9 +387,52 @@
                     }
                 } catch (Throwable th3) {
                     // Any failure in the query is caught and its failure result discarded, so the
-                    // name and size keep whatever had been read before the failure and the
-                    // metadata probe still runs.
+                    // name and size keep whatever had been read before the failure, and the
+                    // fallbacks below and the metadata probe still run.
                     ResultUtils.createFailure(th3);
+                }
+                // File paths and file URIs have no content provider behind them, so the query
+                // yields no row; a missing name or size is then taken from the file itself.
+                String scheme = parse.getScheme();
+                String filePath = parse.getPath();
+                if ((scheme == null || "file".equals(scheme)) && filePath != null) {
+                    try {
+                        File localFile = new File(filePath);
+                        if (displayName == null) {
+                            String fileName = localFile.getName();
+                            if (!fileName.isEmpty()) {
+                                displayName = fileName;
+                            }
+                        }
+                        if (size == null && localFile.isFile()) {
+                            long fileLength = localFile.length();
+                            // As with the resolver, a length of 0 or less stays unknown.
+                            if (fileLength > 0) {
+                                size = Long.valueOf(fileLength);
+                            }
+                        }
+                    } catch (Throwable th6) {
+                        ResultUtils.createFailure(th6);
+                    }
+                }
+                // A content provider that gives no usable size may still declare the stream
+                // length on its file descriptor; an unknown length (-1) keeps the size null.
+                if (size == null && "content".equals(scheme)) {
+                    try {
+                        AssetFileDescriptor descriptor = mainActivity.getContentResolver().openAssetFileDescriptor(parse, "r");
+                        if (descriptor != null) {
+                            try {
+                                long declaredLength = descriptor.getLength();
+                                if (declaredLength > 0) {
+                                    size = Long.valueOf(declaredLength);
+                                }
+                            } finally {
+                                descriptor.close();
+                            }
+                        }
+                    } catch (Throwable th7) {
+                        ResultUtils.createFailure(th7);
+                    }
                 }
                 ExecutorService probeExecutor = MediaProbe.EXECUTOR;
                 PlayerUtils.requireNotNull(parse);
@@ -437,7 +483,8 @@
                     probeResult = ResultUtils.createFailure(th4);
                 }
                 // Any probe failure leaves details null, so the preview still carries the name and
-                // size with a null height label and duration.
+                // size, including any filled in by the fallbacks, with a null height label and
+                // duration.
                 MediaDetails details = (MediaDetails) (probeResult instanceof Failure2 ? null : probeResult);
                 PreviewInfo fileInfo = new PreviewInfo(displayName, details != null ? details.heightLabel : null, size, details != null ? details.durationSeconds : null);
                 // The assembled preview and the original URI text are returned to the activity
